A screen that shows a survey question learns about every keystroke in the answer, but never that the respondent has finished answering. It must therefore save on each change or guess. The field also keeps focus after Done, and tapping a media item leaves the keyboard open over whatever the tap leads to.

Let the caller be told, optionally, when a changed answer is left, once per round of typing. Done and a media tap should both close the keyboard and end input. Callers that do not want the notification should not have to supply anything.

Today the field passes each new value to onInputTextValueChange, and that is the only thing the caller hears about the answer. The IME action runs keyboardController?.hide() and nothing else, so Done is purely visual: the field keeps focus and the caller is not informed. MediaList receives onMediaClick directly, so a tap on a media item does not touch the keyboard either.

The missing piece is a signal that the respondent is done with this question. The simplest candidate is a callback fired from onImeAction, but it would miss someone who types an answer and then taps into another question's field without pressing Done. Loss of focus covers that case, and it also covers Done and media taps if both of them clear focus. I therefore make focus the single trigger and have the other paths lead to it, instead of calling the callback from several places.

I observe focus on the outer Column with onFocusChanged and look at hasFocus, which is also true when a child holds focus. Watching only the text field would need an extra wrapper, because I do not know whether SimpleTextField takes a modifier. The consequence is that moving from the field to a media item with a hardware keyboard does not count as leaving, provided that the item is focusable. The report then comes when focus leaves the whole question, which is still a sensible moment to save.

Focus alone is not enough, because onFocusChanged also fires with an initial unfocused state, and a respondent may enter the field and leave without typing. I keep an answerEdited flag that onValueChange sets and the report clears. Take an empty field where someone types "Yes" one letter at a time and presses Done. At present the caller gets "Y", "Ye" and "Yes", the keyboard hides, and that is all. With the change the caller gets the same three values, the keyboard hides, focus is cleared, and onAnswerFinished runs once. If the respondent focuses the field and presses Done without typing, the caller gets no report.

For a media tap, the present lines call the caller's onMediaClick with the item while the keyboard stays up. The new lambda calls endInput first and then passes the same item on. I clear focus unconditionally here, so a tap also ends input in another question's field on the same screen, which is what we want if the tap opens a viewer. The finished report probably arrives before onMediaClick, but callers should not build on that order, since it depends on when Compose delivers focus events.

The new parameter defaults to an empty lambda. I place it before onMediaClick and not at the end, so that a trailing lambda still binds to onMediaClick. The cost is that a call passing onMediaClick by position inside the parentheses no longer compiles. That seems the less likely style for a composable with this many parameters, and it fails at build time instead of misbehaving silently.

Some cases stay outside the signal. Closing the keyboard with the system back gesture normally leaves the field focused, so nothing is reported until focus moves. The flag lives in remember, so it does not survive activity recreation, and a question removed from the screen during typing may not report at all. None of this loses text, because onInputTextValueChange still delivers every value, and the caller should treat the new callback as a good time to save rather than a guarantee. If enabled turns false during typing, the field probably loses focus and triggers a report, which is worth checking on a device.

A Compose UI test should type an answer, perform the IME action, and expect one report and an unfocused field. Typing and then focusing a second field should also give one report, while focusing and leaving without typing should give none. Typing, leaving, returning and typing again should give two. A last test should type, tap a media item, and check that onMediaClick receives that same item and that the field has lost focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey question as HTML text, then an optional media list, then a multi-line text field
  * for the answer. The answer is hoisted: the field reads inputTextState and reports each edit
- * through onInputTextValueChange, which leaves the caller to hold the answer. Media taps are
- * forwarded unchanged.
+ * through onInputTextValueChange, which leaves the caller to hold the answer. When focus leaves the
+ * question after an edit, onAnswerFinished is called, so the caller can save at that point instead
+ * of on every edit. The IME action and a media tap both give up focus; the tapped item is forwarded
+ * unchanged.
  */
 @file:JvmName("SurveyQuestionKt")
 
@@ -13,7 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -33,10 +41,26 @@
     minLines: Int = 1,
     inputTextState: SimpleTextState,
     onInputTextValueChange: (String) -> Unit,
+    onAnswerFinished: () -> Unit = {},
     onMediaClick: (MediaListItem) -> Unit
 ) {
+    // True from the first edit until the answer has been reported as finished.
+    var answerEdited by remember { mutableStateOf(false) }
+    // The controller may be null when there is no software keyboard, and endInput then only
+    // clears the focus.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    val endInput = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
     Column (
-        modifier = modifier
+        modifier = modifier.onFocusChanged { focusState ->
+            if (!focusState.hasFocus && answerEdited) {
+                answerEdited = false
+                onAnswerFinished()
+            }
+        }
     ) {
         // The question is always drawn as enabled HTML, whatever the enabled parameter says; that
         // parameter only affects the input field below.
@@ -47,12 +71,17 @@
         )
         if (mediaItems.isNotEmpty()) {
             Spacer(Modifier.height(CardDimens.spacing))
-            MediaList(mediaItems, Modifier.fillMaxWidth(), onMediaClick = onMediaClick)
+            MediaList(
+                mediaItems,
+                Modifier.fillMaxWidth(),
+                onMediaClick = { item ->
+                    // the keyboard must not stay open over whatever the tap leads to
+                    endInput()
+                    onMediaClick(item)
+                }
+            )
         }
         Spacer(Modifier.height(CardDimens.spacing))
-        // The controller may be null when there is no software keyboard, and the safe call in
-        // onImeAction then does nothing.
-        val keyboardController = LocalSoftwareKeyboardController.current
         SimpleTextField(
             label = stringResource(R.string.survey_question_input_label),
             simpleTextState = inputTextState,
@@ -61,9 +90,12 @@
             minLines = minLines,
             enabled = enabled,
             imeAction = ImeAction.Done,
-            onValueChange = { data -> onInputTextValueChange(data) },
-            // hides the keyboard once the IME action is triggered
-            onImeAction = { keyboardController?.hide() }
+            onValueChange = { data ->
+                answerEdited = true
+                onInputTextValueChange(data)
+            },
+            // hides the keyboard and gives up focus once the IME action is triggered
+            onImeAction = { endInput() }
         )
     }
 }
